The export record screen only lets me share, install or delete a record from its popup menu. There is no way to see which file a record points to, how large it is, when it was written, or whether it can still be used. If the exported APK has been removed from storage, install fails with no explanation. If the app was uninstalled, share has nothing to send. The popup layout already has a details entry, but this screen hides it. I want that entry to open a summary of the chosen record that shows these facts, so I can tell which actions will still work.

Today the screen builds a popup from the dialog_more layout in initPopMenu. It keeps handles to tvShare, tvInstall and tvDel and hides two other entries of that layout, tvExportLocal and tvDetails. When an item's more icon is tapped, onItemClickCallback stores the record in mExportInfo and shows the popup. onClickCallback then dismisses the popup and acts on that record: delete goes through a confirmation dialog, install builds an intent from exportFilePath, and share calls AeUtil.shareInstalledApk with the packageName.

The gap is that the user gets no information about a record beyond what the grid cell shows. The two working actions depend on two separate facts. Install only works while the file at exportFilePath still exists. Share only works while the app with that package name is installed, because it shares the installed APK and not the exported copy. Neither fact is visible anywhere. A record whose file was cleaned up by a file manager looks exactly like a healthy one, and tapping install just fails.

The layout already has a details entry, and the code goes out of its way to hide it. The natural feature is to stop hiding tvDetails, route its click through the same path as the other popup buttons, and have it open a dialog describing mExportInfo. I prefer this to some new control because the menu slot exists and the click plumbing is already shared. onClick hands every id except ivBack to the base class, which then ends in onClickCallback. Only one more branch is needed there.

The field for the entry stays a plain View. The code calls setVisibility on mPopup.e(R.id.tvDetails) without a cast, and I only need to attach a click listener, so I avoid assuming a widget type. tvExportLocal stays hidden. The comment that explains which entries are visible has to be rewritten, because it would otherwise claim details is hidden. The class comment at the top lists the popup's abilities as share, install or delete, so it needs the new ability too.

For the dialog itself I reuse GeneralEvtDialog.Builder, which showDelDialog already uses with title, content, rightBtnTextColor, build and show. The details dialog uses the record's appName as the title and a multi-line text as the content. It sets no rightBtnListener, because there is nothing to confirm. The right button then probably just closes the dialog, and that still has to be checked on a device. Keeping the same blue right-button colour keeps both dialogs of this screen consistent.

The content comes from a separate helper that takes the record and returns a String, so the formatting can be tested apart from the dialog. It always lists the application name, the package name and the export path. If the file at exportFilePath exists, it adds the file size and the last-modified time, which is the closest thing to an export time the record offers without new fields. If the file does not exist, it adds a status line saying the exported file is gone and install cannot work. Last, it reports whether the package is installed, and when it is not, it notes that share cannot work.

All of these checks come from the utility library the file already imports IntentUtils from. FileUtils gives existence, length and last-modified time. ConvertUtils turns the byte count into a readable size. TimeUtils formats the millisecond timestamp. AppUtils tells whether a package is installed. That means four new imports from the same package and no new dependency. I use these rather than raw java.io.File calls because the library is already the screen's way of building intents, and its formatting matches what users see elsewhere.

The labels are plain Chinese text inside the helper. I am not adding string resources in this change, because the task is scoped to this screen's code. The delete dialog takes its texts from resources, so moving these labels into resources later would be a reasonable follow-up. The label wording does not have to match any other screen.

Take an example record with appName "Demo", packageName "com.example.demo" and an exportFilePath whose file exists and is a few megabytes. Under the present lines, tapping the more icon shows three entries, and nothing tells the user the file's size or date. Under the new lines the popup shows four entries. Choosing details opens a dialog titled "Demo" with lines for the name, the package, the path, the size in the library's readable format, the modification time, and an installed line reading 已安装.

Now take the same record after the APK file was deleted outside the app and the app was uninstalled. Today install builds an intent for a missing file and share asks for an APK that is not there, with no hint why either fails. With the change, the details dialog skips the size and time lines and prints the line that says the file no longer exists. The last line reads 未安装，无法分享. The user can then delete the record knowing it is dead.

Edge cases: the size and time are read only inside the existence branch. So a missing file never produces a length of -1 or a zero timestamp in the text. The checks run on the main thread, but each is a single file stat or a package manager lookup for one record, done once per tap, so that is acceptable. The dialog reads mExportInfo at the moment the details entry is tapped, the same as the other three actions. It therefore shows the record that was last opened from the grid, and no new state is introduced.

Nothing else changes for the other actions. Share, install and delete keep their branches and behaviour. onAddExportInfo, onDelExportInfo, checkToShowNoData and the listener registration in initData and onDestroy are untouched. The static onDelBtnClick entry keeps its signature. Robolectric.setupActivity on this class still goes through initView and initPopMenu, which now look up tvDetails instead of hiding it. Because the layout already contains that id, setup should still succeed.

A test should pin down three things. After setup, the details entry in the popup is visible and tvExportLocal is still gone. Triggering the item child click for a record and then the details click shows a dialog, and neither install nor share is fired. The content helper includes the size line for an existing file, the missing-file line when the path does not exist, and the not-installed note for an unknown package name. That last check is the one most likely to break unnoticed if the wording or the branching changes later.

This is one feature spread over a handful of spots: the imports, a field for the entry, the popup setup, the new dialog and its helper, the listener wiring in initView, and a branch in onClickCallback, plus the two comments that would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Shows the APK export records held by the AeExporter singleton in a two-column grid and lets the
- * user share, install or delete one through a popup menu. The activity registers itself as an
+ * user view the details of, share, install or delete one through a popup menu. The details dialog
+ * tells whether the exported file still exists and whether the app is still installed, which is
+ * what install and share depend on. The activity registers itself as an
  * exporter listener in initData and unregisters in onDestroy, and the onAddExportInfo and
  * onDelExportInfo callbacks keep the grid and the empty-state view in step with the exporter.
  * Tapping an item's more icon stores that record in mExportInfo and shows the popup, and the
@@ -15,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mlantxl.tongbu.R;
 import com.stark.apkextract.lib.model.AeExportInfo;
@@ -35,6 +41,10 @@
     private ApkExportAdapter mApkAdapter;
     private e mPopup;
     private TextView tvShare, tvInstall, tvDel;
+    /**
+     * Details entry of the popup; it opens a summary of the record stored in mExportInfo.
+     */
+    private View tvDetails;
     /**
      * Record chosen by the last more-icon tap; every popup action reads it, so it has to be set
      * before the popup can be used.
@@ -60,10 +70,10 @@
         tvShare = (TextView) mPopup.e(R.id.tvShare);
         tvInstall = (TextView) mPopup.e(R.id.tvInstall);
         tvDel = (TextView) mPopup.e(R.id.tvDel);
-        // Only share, install and delete stay visible; the export and details entries of the
-        // layout are hidden.
+        tvDetails = mPopup.e(R.id.tvDetails);
+        // Share, install, delete and details stay visible; only the export entry of the layout
+        // is hidden.
         mPopup.e(R.id.tvExportLocal).setVisibility(View.GONE);
-        mPopup.e(R.id.tvDetails).setVisibility(View.GONE);
     }
 
     private static void delExportInfo(AeExportInfo exportInfo, View view) {
@@ -92,6 +102,52 @@
             .rightBtnTextColor(Color.parseColor("#0000FF"))
             .build()
             .show();
+    }
+
+    /**
+     * 导出记录详情对话框
+     *
+     * @param exportInfo 导出记录
+     */
+    private void showDetailsDialog(AeExportInfo exportInfo) {
+        // Only informs the user, so no right button listener is set.
+        new GeneralEvtDialog.Builder(this)
+            .title(exportInfo.appName)
+            .content(buildDetailsContent(exportInfo))
+            .rightBtnTextColor(Color.parseColor("#0000FF"))
+            .build()
+            .show();
+    }
+
+    /**
+     * 生成导出记录详情文本
+     *
+     * @param exportInfo 导出记录
+     * @return 详情文本，每项占一行
+     */
+    private static String buildDetailsContent(AeExportInfo exportInfo) {
+        String path = exportInfo.exportFilePath;
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用名称：").append(exportInfo.appName).append('\n');
+        sb.append("包名：").append(exportInfo.packageName).append('\n');
+        sb.append("导出路径：").append(path).append('\n');
+        if (FileUtils.isFileExists(path)) {
+            // Size and time are only read for an existing file, so a missing file never shows
+            // a negative length or a zero timestamp.
+            sb.append("文件大小：")
+                .append(ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(path)))
+                .append('\n');
+            sb.append("导出时间：")
+                .append(TimeUtils.millis2String(FileUtils.getFileLastModified(path)))
+                .append('\n');
+        } else {
+            // Install builds its intent from this path, so it cannot work any more.
+            sb.append("文件状态：导出文件已不存在，无法安装").append('\n');
+        }
+        // Share sends the installed app's APK, so it needs the package to be installed.
+        sb.append("安装状态：")
+            .append(AppUtils.isAppInstalled(exportInfo.packageName) ? "已安装" : "未安装，无法分享");
+        return sb.toString();
     }
 
     @Override
@@ -121,6 +177,7 @@
         tvShare.setOnClickListener(this);
         tvInstall.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        tvDetails.setOnClickListener(this);
     }
 
     @Override
@@ -157,6 +214,8 @@
             startActivity(IntentUtils.getInstallAppIntent(mExportInfo.exportFilePath));
         } else if (id == R.id.tvShare) {
             AeUtil.shareInstalledApk(mExportInfo.packageName);
+        } else if (id == R.id.tvDetails) {
+            showDetailsDialog(mExportInfo);
         }
     }
 
